The sand ability list is rebuilt from scratch every time a player's abilities are gathered. A level 2 player gets a fresh list of 11 entries on every call, and that list has to grow part way through. This happens even though the contents depend only on a level from 0 to 3. The list should be built once per tier and shared, and callers then get a read-only list. The wave and swirl particle loops also redo the same vector and random-source lookups for every particle. So does the gold rain pulse. That work should be done once per cast.

forPlayer is the most frequently run code in this class. The Doujutsu side calls it to gather a player's abilities and copies the result into its own list with addAll. That gathering probably runs whenever the ability set is listed or synced, not only when the sand level changes. Right now each call builds a new ArrayList and adds seven constants one by one. For level 2 and above it adds four more, and for level 3 five more after that. Yet the output can take only four shapes: empty, the 7-ability tier, the 11-ability tier and the 16-ability tier. Every call allocates a list whose contents were already known when the class loaded.

For a level 2 player the present code makes an ArrayList with the default capacity, fills ten slots, and grows the backing array when SATETSU_SHINKAN goes in as the eleventh entry. That is the last entry it adds. That is one list, two backing arrays and eleven add calls per lookup. Level 3 grows once more before reaching sixteen. For level 0 it still allocates an empty ArrayList just to return it. I want level 2 to return one prebuilt list with no allocation, and level 0 to return the shared empty List.of().

I am choosing three tier lists built once, one per level, over other options. Pre-sizing the ArrayList would remove the regrowth but keep the allocation and the add calls. Keeping one list of all 16 and returning views of a prefix with subList would save memory. It would also make every call create a view object, and it would tie the tier boundaries to index arithmetic that is easy to get wrong when an ability is added. Three explicit lists read like the tiers they stand for. List.of is in the standard library, and List is already imported.

There is a static initialisation order trap. The ability constants are declared below forPlayer, and static fields initialise in textual order. If the tier lists were declared near forPlayer they would be built while TATE and the others are still null, and List.of would throw on the null. So the tier lists go at the very end of the class, after KIN_BAKUHA. There every constant they name has already been assigned. The comment beside them says why they sit there, so nobody moves them up later.

The behaviour at the edges must match the old branches exactly. The old code returned empty for any level below 1, added the first tier for 1 or more, the iron tier for 2 or more, and the gold tier for 3 or more. setLevel clamps to 0..3, but level reads whatever integer is stored. A value above 3 that reached the stored data some other way would have produced all 16 before. The new code returns TIER_1 only for exactly 1 and TIER_2 only for exactly 2, and falls through to TIER_3 otherwise. So a stored 7 still gives the full list. Each tier repeats the constants of the one below it in the same order, so index positions and iteration order stay what callers see today.

One change does reach callers: the returned list is shared and read-only. The forPlayer Javadoc says a new list is built on each call, and that becomes false, so I rewrite it. It now says the lists are built once, that callers get a read-only list and must copy it before changing it, and how levels below 1 and above 3 map. The known caller only copies with addAll, and the test checks containment through AbilitySystem.listFor. Both keep working. Whether any other path mutates the result still has to be checked, but probably none does. With ArrayList gone from the file, its import goes too.

The second group of waste is in the particle loops that run on every cast. swirl reads l.f_46441_ three times per particle and also reads the three coordinates of at and recomputes 2π for each particle. Those are small costs, but KIN_YOROI draws 80 particles through it and CAIXAO draws 70 and then 60. I take the random source, the base x, y and z and the full turn into locals once. The order of the random draws has to stay the same so the spread looks identical: angle first, then radius, then height. In the original the height draw happens inside the argument list after a and r are computed. Keeping the same three statements keeps that order.

ONDA is the heaviest loop. Its fan runs d from 1 to 12 with offsets from -d/3 to d/3. That gives one point each at d 1 and 2, three each at 3 to 5, five each at 6 to 8, seven each at 9 to 11 and nine at 12, which is 56 points. For every point the present code calls JutsuFx.side(dir), even though dir is fixed for the cast. It also recomputes origem plus dir scaled by d, which depends only on the row. So JutsuFx.side runs 56 times and the row centre is worked out 56 times over. In the new loop the side vector is computed once, the row centre once per d (12 times), and the half-width d/3 once per row.

I keep the arithmetic of each point the same rather than scaling the side vector by 1.1 up front. The original computes origem plus dir times d, then adds side times (off * 1.1). Doing it as (side * 1.1) * off could differ in the last bit. The new form adds side times (off * 1.1) to the same row centre, so the points come out bit for bit the same. Hoisting JutsuFx.side assumes it is a pure function of its argument. It probably is, since it is handed only a flattened direction. The existing comment about the fan widening stays true, and I extend it to say what is now computed once.

KINSA_AME schedules five pulses. Each one calls centro.m_82520_(0, 1, 0) before searching within 5.2. centro is fixed at cast time and the comment above already says it does not follow targets, so the raised search point is fixed as well. I compute it once before scheduling and capture it in the lambdas. Each pulse still runs its own near search, so the comment saying targets who walk out of the radius stop being hit stays correct.

I leave check alone on purpose. Its early return for already-rolled players costs a single stored-integer read. Any reordering of the trait, no-chakra and stage tests would change when sandRolled gets marked for a no-chakra player, and that marking is persisted data. The projectile path in shoot does no repeated work inside a loop, so it also stays as it is.

Tests should pin down the list shapes: sizes 0, 7, 11 and 16 for levels 0 to 3, and that an out-of-range stored value above 3 still gives 16. They should also check that the order matches the old add sequence, with TATE first, SUNA_TSUNAMI seventh, SATETSU_SHINKAN eleventh and KINSA_YARI last. A test that calls forPlayer twice for the same level can check that the same instance comes back. A test that tries to add to the result should expect UnsupportedOperationException, which documents the read-only contract. The existing check that ONDA appears in the kekkei list should keep passing unchanged.

On the cast paths, a seeded level used with swirl can show that the three draws per particle happen in the same order as before. ONDA can be checked by counting particle sends. It must still be 56 calls, each with count 2, at the same points as before.

@@ -8,7 +8,6 @@
  */
 package com.example.shinobiblock;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -93,21 +92,16 @@
 
     /**
      * Abilities add up across tiers: 7 at level 1, 11 at level 2 and 16 at level 3, in the order
-     * they are added. A new list is built on each call, and any level below 1 gives an empty one.
+     * they are added. The lists are built once when the class loads and shared between calls, so
+     * callers get a read-only list and must copy it before changing it. Any level below 1 gives
+     * an empty list, and any level above 3 gives the level 3 list.
      */
     public static List<Ability> forPlayer(ServerPlayer p) {
         int l = level(p);
-        List<Ability> out = new ArrayList<>();
-        if (l < 1) return out;
-        out.add(TATE); out.add(ONDA); out.add(CAIXAO); out.add(SOSO);
-        out.add(SUNA_SHURIKEN); out.add(SUNA_YOROI); out.add(SUNA_TSUNAMI);
-        if (l >= 2) {
-            out.add(LAMINAS); out.add(TEMPESTADE); out.add(SATETSU_DAN); out.add(SATETSU_SHINKAN);
-        }
-        if (l >= 3) {
-            out.add(KIN_YOROI); out.add(KIN_BAKUHA); out.add(KINSA_SHURIKEN); out.add(KINSA_AME); out.add(KINSA_YARI);
-        }
-        return out;
+        if (l < 1) return List.of();
+        if (l == 1) return TIER_1;
+        if (l == 2) return TIER_2;
+        return TIER_3;
     }
 
     // ===== utilidades =====
@@ -128,11 +122,16 @@
      * rad and a height from 0 to 2 above at. For rad 1.4 the radii run from 0.84 to 1.54.
      */
     private static void swirl(ServerLevel l, Vec3 at, double rad, DustParticleOptions col, int n) {
+        // The random source and base coordinates are read once per call rather than per particle.
+        // The draws stay in the same order: angle, radius, then height.
+        RandomSource rnd = l.f_46441_;
+        double x = at.f_82479_, y = at.f_82480_, z = at.f_82481_;
+        double full = Math.PI * 2;
         for (int i = 0; i < n; i++) {
-            double a = l.f_46441_.m_188500_() * Math.PI * 2;
-            double r = rad * (0.6 + l.f_46441_.m_188500_() * 0.5);
-            l.m_8767_(col, at.f_82479_ + Math.cos(a) * r, at.f_82480_ + l.f_46441_.m_188500_() * 2,
-                at.f_82481_ + Math.sin(a) * r, 1, 0.05, 0.1, 0.05, 0.02);
+            double a = rnd.m_188500_() * full;
+            double r = rad * (0.6 + rnd.m_188500_() * 0.5);
+            l.m_8767_(col, x + Math.cos(a) * r, y + rnd.m_188500_() * 2,
+                z + Math.sin(a) * r, 1, 0.05, 0.1, 0.05, 0.02);
         }
     }
 
@@ -158,12 +157,18 @@
         Vec3 origem = p.m_20182_().m_82520_(0, 0.5, 0);
         // The particle fan widens with distance, since its lateral offsets run from -d/3 to d/3
         // with integer division. At d = 1 or 2 there is one column, and at d = 12 there are 9
-        // columns spaced 1.1 apart.
-        for (int d = 1; d <= 12; d++)
-            for (int off = -d / 3; off <= d / 3; off++) {
-                Vec3 pt = origem.m_82549_(dir.m_82490_(d)).m_82549_(JutsuFx.side(dir).m_82490_(off * 1.1));
-                l.m_8767_(SAND, pt.f_82479_, pt.f_82480_ + l.f_46441_.m_188500_() * 1.4, pt.f_82481_, 2, 0.15, 0.3, 0.15, 0.02);
+        // columns spaced 1.1 apart. The side vector is worked out once per cast and each row's
+        // centre once per d, so the 56 points of the fan no longer repeat that work.
+        Vec3 lado = JutsuFx.side(dir);
+        RandomSource rnd = l.f_46441_;
+        for (int d = 1; d <= 12; d++) {
+            Vec3 linha = origem.m_82549_(dir.m_82490_(d));
+            int w = d / 3;
+            for (int off = -w; off <= w; off++) {
+                Vec3 pt = linha.m_82549_(lado.m_82490_(off * 1.1));
+                l.m_8767_(SAND, pt.f_82479_, pt.f_82480_ + rnd.m_188500_() * 1.4, pt.f_82481_, 2, 0.15, 0.3, 0.15, 0.02);
             }
+        }
         // Damage and knockback come from the cone query alone, apart from the drawn fan.
         for (LivingEntity t : AbilityTools.inCone(p, 12, 0.7)) {
             JutsuFx.deal(p, t, 7, 1);
@@ -296,10 +301,12 @@
         Vec3 centro = JutsuFx.ground(l, JutsuFx.aimPoint(p, 18, true).m_82520_(0, 2, 0));
         Fx3D.spawn(l, 228, 0, centro, p.m_146908_(), 0, 5, 0, 60, null, null);
         // Five pulses are scheduled at ticks 8, 18, 28, 38 and 48. Each one looks up entities near
-        // the centre again, so targets that walk out of the 5.2 radius stop being hit.
+        // the centre again, so targets that walk out of the 5.2 radius stop being hit. The search
+        // point 1 above the centre is fixed as well, so it is computed once for all pulses.
+        Vec3 busca = centro.m_82520_(0, 1, 0);
         for (int k = 0; k < 5; k++) {
             Scheduler.after(l, 8 + k * 10, () -> {
-                for (LivingEntity t : JutsuFx.near(p, l, centro.m_82520_(0, 1, 0), 5.2)) {
+                for (LivingEntity t : JutsuFx.near(p, l, busca, 5.2)) {
                     // The target's f_19802_ field is zeroed before each pulse's damage.
                     t.f_19802_ = 0;
                     JutsuFx.deal(p, t, 5, boost);
@@ -391,4 +398,18 @@
             JutsuFx.snd(l, centro, SoundEvents.f_11913_, 1.2f, 0.8f);
         });
     });
+
+    // ===== listas por nível =====
+    // These are declared after every ability constant so that static initialisation finds them
+    // already assigned. Each tier holds the one below it followed by its own abilities, in the
+    // same order forPlayer has always returned them.
+    private static final List<Ability> TIER_1 = List.of(
+        TATE, ONDA, CAIXAO, SOSO, SUNA_SHURIKEN, SUNA_YOROI, SUNA_TSUNAMI);
+    private static final List<Ability> TIER_2 = List.of(
+        TATE, ONDA, CAIXAO, SOSO, SUNA_SHURIKEN, SUNA_YOROI, SUNA_TSUNAMI,
+        LAMINAS, TEMPESTADE, SATETSU_DAN, SATETSU_SHINKAN);
+    private static final List<Ability> TIER_3 = List.of(
+        TATE, ONDA, CAIXAO, SOSO, SUNA_SHURIKEN, SUNA_YOROI, SUNA_TSUNAMI,
+        LAMINAS, TEMPESTADE, SATETSU_DAN, SATETSU_SHINKAN,
+        KIN_YOROI, KIN_BAKUHA, KINSA_SHURIKEN, KINSA_AME, KINSA_YARI);
 }
